Teachers record micro-lessons with this recorder, and today a recording cannot be held once it starts. Anyone who needs a break, for example to turn a page or answer a question, has to stop and start over. That leaves several pairs of files or a recording full of dead air. The recorder should be able to pause and continue screen and microphone together, on Android versions that support it, so that both files still cover the same time. The screen should also be able to show how much has been recorded so far, without the paused time.

Right now the recorder has three public actions after creation: requestPermission, start and stop. start sets up the audio MediaRecorder and then, if a MediaProjection is granted, the video MediaRecorder fed by the VirtualDisplay. From that moment both recorders run until stop, or until the projection's onStop callback tears down the video side. There is no state between running and released. For a lesson recorder that is a real gap: the only way to stop capturing is to end the files.

MediaRecorder has pause and resume since API 24 (Build.VERSION_CODES.N), and stop is allowed while a recorder is paused. So pausing needs no new capture pipeline. The VirtualDisplay keeps rendering into the recorder's input surface, and a paused recorder drops those frames. I prefer this over releasing the display and recreating it on resume. Recreating would need a fresh createVirtualDisplay call against a projection that may by then have been revoked, and it would split the work that stopVideo does today into a new partial-teardown path. Swapping the display's surface is another option, but it only saves rendering work that the paused encoder already ignores.

The public surface gets pause and resume, each returning a boolean so the activity can tell whether the call took effect and update its button. It also gets isPaused and getRecordedMillis. Both return values matter. pause returns false below API 24, when it is already paused, and when neither recorder is running, which covers before start and after stop, because both fields are null then. resume returns false when not paused. The activity only ever calls the recorder's existing methods, so nothing it uses today changes.

The tricky part is keeping the two files on the same timeline. If the video recorder pauses and the audio recorder then throws IllegalStateException, the mp4 would stop advancing while the amr keeps going, and the two would drift apart for the rest of the lesson. So pause goes in order: video first, and if that fails, report false with nothing changed. Then audio, and if that fails, resume the video recorder again before returning false. resume mirrors this: video resume first, then audio, and on an audio failure the video is paused again. The undo calls are wrapped in their own try/catch with a log line. If the undo itself fails, there is nothing better to do than report it, and the method must still return false rather than throw.

Either recorder may be null on its own. Audio is nulled when its setup fails. Video is null when no projection was granted, or after onStop called stopVideo because the user revoked capture from the system UI. Every pause and resume call is therefore null-checked per recorder. That also covers the case where video disappears in the middle of a pause: onStop runs stopVideo, which calls stop on the paused video recorder, and that is a legal transition. A later resume then only resumes audio. If both recorders are gone while paused, resume simply clears the paused flag and returns true, because there is nothing left to continue.

The version check lives in both pause and resume, as an early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.N. resume could lean on the fact that paused can only become true on N or later. Repeating the guard keeps both methods safe for the API level check. That needs an import of android.os.Build. The timing needs android.os.SystemClock, and I use elapsedRealtime rather than wall-clock time so that a clock change during a lesson does not distort the count.

For the recorded time I keep four longs next to the paused flag. startTime is set when start begins. pausedSince marks the current pause. pausedTotal sums the pauses already resumed. stopTime freezes the value at stop. getRecordedMillis returns 0 if startTime is 0. Otherwise it picks an end point: stopTime if stopped, pausedSince if paused, the current elapsedRealtime otherwise. It returns that end point minus startTime minus pausedTotal. Using pausedSince as the end while paused means the number does not creep up during a pause, and it needs no separate subtraction for the pause still in progress.

Take a concrete run. start is called at elapsedRealtime 10000, pause at 40000, resume at 55000, stop at 70000. Under the present code there is no pause. The only way to get a break is to let it run, and the files hold the full 60000 ms from 10000 to 70000, including 15000 ms of nothing. Under the new code, resume adds 55000 − 40000 = 15000 to pausedTotal. stop sets stopTime to 70000, and getRecordedMillis gives 70000 − 10000 − 15000 = 45000, which matches what both files contain.

A second case is stop while paused. Say start at 10000, pause at 30000, and then the teacher presses stop at 50000 without resuming. stop sees paused is true and sets stopTime to pausedSince, 30000, so the result is 30000 − 10000 − 0 = 20000. The recorders are stopped from the paused state, which MediaRecorder allows, and the existing stop path in stop and stopVideo is unchanged. stop also clears the paused flag, so a later pause or resume on the released recorder returns false instead of touching null fields. stopTime is only written when it is still 0, so a repeated stop does not move it, and that keeps the "can be called again" promise in stop's javadoc true for the timing as well.

start resets all of this at its top: paused false, pausedSince, pausedTotal and stopTime to 0, and startTime to now. A ScreenRecorder instance is probably created once per lesson, since the activity builds it with the file name. Still, a second start on the same instance should not inherit the old pause sum or stop time. The clock starts before startAudio, so the count includes the short setup of both recorders. That is within a few milliseconds of what the files hold and not worth finer bookkeeping.

The comments need to follow the code. The header comment describes the call order and the shared fields, so it gets a sentence about pause and resume acting on both recorders together on Android 7.0 and later, and about stop working while paused. stop's javadoc gains that it may be called while paused. start's javadoc gains that the recorded time starts there. The new fields get a comment on their units and on what 0 means for startTime and stopTime, matching the comment already on the projection and recorder fields.

What I leave alone: the file layout under dir, the AMR and MP4 formats, REQUEST_CODE, and the constructor and create signatures. Saved lessons and the activity depend on those. Audio-only recording when capture is refused keeps working, and pause and resume then simply act on the audio recorder alone.

A test should pin down the timing arithmetic and the state rules. getRecordedMillis is 0 before start. It does not grow during a pause. With the sequence above it gives 45000, and 20000 for the stop-while-paused case. pause returns false when already paused or after stop, and resume returns false when not paused. On an API 24+ device or emulator, a pause-resume cycle should produce an mp4 and an amr whose durations agree with getRecordedMillis to within encoder granularity. Revoking capture during a pause should leave the audio resumable.

@@ -5,7 +5,9 @@
  * only if a MediaProjection was granted. Frames drawn on the projection's VirtualDisplay go
  * straight into the video MediaRecorder's input surface. stop, stopVideo and the projection's
  * onStop callback share the recorder, display and projection fields, and each one nulls a field
- * before releasing it, so cleanup runs once.
+ * before releasing it, so cleanup runs once. pause and resume hold and continue both recorders
+ * together on Android 7.0 and later; stop also works while paused, and getRecordedMillis reports
+ * the recorded time without the pauses.
  */
 package net.dormelio.teacherspace.media.record;
 
@@ -17,7 +19,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -50,6 +54,17 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder videoRecorder;
     private MediaRecorder audioRecorder;
+
+    /**
+     * Pause bookkeeping, in SystemClock.elapsedRealtime milliseconds. startTime is 0 before the
+     * first start; stopTime is 0 until stop; pausedSince is when the current pause began and
+     * pausedTotal sums the pauses already resumed.
+     */
+    private boolean paused;
+    private long startTime;
+    private long stopTime;
+    private long pausedSince;
+    private long pausedTotal;
 
     private ScreenRecorder(String videoName, String audioName, String dir,
                            RecordOptions options, Activity activity) {
@@ -77,9 +92,14 @@
     }
 
     /**
-     * 用授权结果开始录制。拿不到 MediaProjection 时只录音。
+     * 用授权结果开始录制。拿不到 MediaProjection 时只录音。录制时长从这里开始计算。
      */
     public void start(int resultCode, Intent data) {
+        paused = false;
+        pausedSince = 0;
+        pausedTotal = 0;
+        stopTime = 0;
+        startTime = SystemClock.elapsedRealtime();
         // dir is appended to the storage root with no separator, so it needs a leading "/": "/rec"
         // gives <root>/rec.
         File folder = new File(Environment.getExternalStorageDirectory() + dir);
@@ -93,6 +113,102 @@
             return;
         }
         startVideo(new File(folder, videoName + ".mp4").getAbsolutePath());
+    }
+
+    /**
+     * 暂停录屏和录音，需要 Android 7.0（API 24）及以上。未在录制、已暂停或系统版本过低时返回 false。
+     */
+    public boolean pause() {
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || (videoRecorder == null && audioRecorder == null)) {
+            return false;
+        }
+        try {
+            if (videoRecorder != null) {
+                videoRecorder.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "video pause failed", e);
+            return false;
+        }
+        try {
+            if (audioRecorder != null) {
+                audioRecorder.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "audio pause failed", e);
+            // Undo the video pause so the two files keep the same timeline.
+            if (videoRecorder != null) {
+                try {
+                    videoRecorder.resume();
+                } catch (IllegalStateException e2) {
+                    Log.e(TAG, "video resume failed", e2);
+                }
+            }
+            return false;
+        }
+        paused = true;
+        pausedSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 继续暂停前的录制。未暂停时返回 false。
+     */
+    public boolean resume() {
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            if (videoRecorder != null) {
+                videoRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "video resume failed", e);
+            return false;
+        }
+        try {
+            if (audioRecorder != null) {
+                audioRecorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "audio resume failed", e);
+            // Pause the video again so the two files keep the same timeline.
+            if (videoRecorder != null) {
+                try {
+                    videoRecorder.pause();
+                } catch (IllegalStateException e2) {
+                    Log.e(TAG, "video pause failed", e2);
+                }
+            }
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedSince;
+        pausedSince = 0;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 已录制的毫秒数，不含暂停的时间；未开始时为 0，停止后不再变化
+     */
+    public long getRecordedMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end;
+        if (stopTime != 0) {
+            end = stopTime;
+        } else if (paused) {
+            end = pausedSince;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - startTime - pausedTotal;
     }
 
     private void startAudio(String path) {
@@ -157,9 +273,14 @@
     }
 
     /**
-     * 停止并释放录屏和录音；可以重复调用
+     * 停止并释放录屏和录音；可以重复调用，暂停中也可以调用
      */
     public void stop() {
+        if (startTime != 0 && stopTime == 0) {
+            // A stop while paused ends the recorded time where the pause began.
+            stopTime = paused ? pausedSince : SystemClock.elapsedRealtime();
+        }
+        paused = false;
         stopVideo();
         if (audioRecorder != null) {
             // The field is cleared before stop, so a repeated stop call never touches this
